Every setter in DispoPilotStorage puts its value and commits, even when the bucket already holds exactly that value. Repeated saves of an unchanged connection state, mode or address type therefore cost a commit each time. Saving the driver id together with the DispoPilot id is worse: it commits twice, so an interruption can leave a new driver id beside the old DispoPilot id.

Saving should commit a bucket at most once per call, cover both ids in that one commit, and do nothing when the stored values already match. A first save must always be stored. Method signatures, bucket names, keys and value types stay as they are.

Today each write ends in a commit, whatever the bucket holds. The private saveValue fetches the bucket, puts the object it receives and commits, without reading the old value. storeAddressType does the same by hand for its name-keyed bucket: it puts the boxed address type and then commits. Nothing on either path asks whether the write changes anything.

That matters because several of these values probably repeat far more often than they change. A connection state or a tp mode is likely to be saved again with the value it already has, and an address type is stored per name, so a name that keeps appearing brings the same number with it. I know that DispoPilotService looks up address types by id through this storage, which suggests the entries are a long-lived memory that settles quickly. How expensive a commit is depends on the IStorage implementation, but a commit that carries no change is waste on any of them.

The second problem concerns correctness rather than cost. saveDriverId calls saveValue twice on the same bucket, so the driver id is committed first and the DispoPilot id afterwards. Its own comment admits this. The two ids form a pair: the class comment says that the driver id is cleared whenever the stored DispoPilot id differs from the current one. A half-finished save is therefore a state the class later acts on.

Take a bucket that holds driver id "D1" and DispoPilot id "A", and a call saveDriverId("D2", "B"). Under the present lines the first commit stores "D2" next to "A", and the second replaces "A" with "B". If the process stops between them, the stored pair is "D2" and "A", which nobody asked for. On the next comparison with "B" the ids differ, and the freshly saved driver id is thrown away. With both puts placed before a single commit, no commit is ever issued for that mixed pair.

Both problems have the same cause: saveValue ties one put to one commit. I want to separate them. A small helper puts a value only when it differs from the stored one and reports whether it did. The calling method then decides about the commit, because only that method knows whether more values belong to the same bucket. For the single-value setters that is one condition; for saveDriverId it is the combined result of two puts.

I could keep saveValue as it is and only give saveDriverId its own pair of puts. That would close the gap between the ids but leave the repeated commits, and the file would have two writing styles with different behaviour. I could also compare in each public setter, but then the comparison, which has a trap in it, would be written out five or six times. Putting it in one family of helpers keeps the trap in one place.

The trap is the missing entry. The typed reads take a default and return it when nothing is stored, so a careless comparison can mistake the default for a stored value. Suppose nothing is stored for the wakeup flag and saveWakeupConfiguration(false) is called. If the helper read with a default of false, it would see false, conclude that nothing changes and skip the write. A later isWakeupConfigured(true) would then return true, although false had been saved. Today the same call puts false, and that has to remain so.

The way out is to read with a default that cannot equal the value being saved. For a boolean that is its negation, and for an int its bitwise complement, which differs for every int, including the extremes. For a String I append a character to the value itself. If the read returns something equal to the value, it can only have come from the bucket. So for saveDispoPilotClientState(3) on an empty bucket the read returns -4, which is not 3, and the value is put and committed. When 3 is already stored, the read returns 3 and neither a put nor a commit follows.

A null String needs a thought as well. Today a null reaches put like any other object. I do not know how a bucket treats a stored null on reading, so I treat null as always changed: the comparison requires a non-null stored value that equals the new one. A null id is therefore still put and committed on every call, as now. The only cost is that this rare case does not benefit.

Address types are keyed by name, and the present code boxes the number through IntUtil.valueOf before the put. Here no default is needed, since the bucket can be read by name alone and a missing entry comes back as null, which getAddressType already relies on. For a name stored with type 2, saving 2 again costs a put and a commit today and nothing afterwards, while saving 3 still puts and commits. I leave the boxing as it is so that the stored type does not shift.

In saveDriverId both helpers must run, whatever the first one reports. A short-circuiting "or" written directly over the two calls would skip the DispoPilot id as soon as the driver id had changed, which would be worse than the present behaviour. I therefore collect the result in a local variable with a non-short-circuit assignment. If only one id differs, only that one is put, and the single commit still follows.

One consequence deserves a check. If a commit fails but the bucket keeps the put value in memory, a second save of the same value now looks unchanged and is not attempted again, whereas today it would be. Whether that can happen depends on how IMapBucket handles a failed commit, and I would confirm it before relying on repeated saves as a retry. A second, smaller point is that a setter now reads before it writes, so an entry of a foreign type under one of these keys might trouble the read. This class itself puts only one type per key, so I accept that.

The comments have to follow. The class comment says that each single-value write goes through saveValue and commits at once, and saveDriverId describes its two separate commits; both statements become false. The remark about boxing in saveDispoPilotClientState belongs with the shared int writer, because the tp mode takes the same path. With every setter moved over, saveValue has no purpose left, and I drop it rather than keep a second route that always commits.

Tests should count puts and commits on a fake bucket. The main cases are a first save of each kind on an empty bucket, including false and 0; a repeated save, which must not commit; and a changed save, which must commit exactly once. For saveDriverId I would pin a single commit when both ids change, a single commit when only one does, none when neither does, and that both ids are in the bucket at the moment of the commit. A null client id saved twice should commit twice.

@@ -2,7 +2,8 @@
  * Stores DispoPilot settings in named map buckets of the injected IStorage: driver and DispoPilot
  * ids, client id, client connection state, tp mode, the wakeup flag, and an address type per name.
  * Each getter fetches its bucket by name and reads one key, returning the caller's default when
- * nothing is stored. Each single-value write goes through saveValue, which commits at once. Driver
+ * nothing is stored. Each save puts only the values that differ from the stored ones and commits
+ * its bucket at most once; when nothing differs, it neither puts nor commits. Driver
  * id and DispoPilot id share one bucket, so syncDriverIdWithDispoPilotId can clear the driver id
  * whenever the stored DispoPilot id differs from the current one.
  */
@@ -56,12 +57,16 @@
     }
 
     /**
-     * Goes through saveValue twice, so the two ids are committed one after the other, not
-     * together.
+     * Puts both ids before the single commit, so a new driver id is not committed next to an
+     * outdated DispoPilot id. Both puts must be tried, hence no short-circuit between them.
      */
     public void saveDriverId(String driverId, String dispoPilotId) {
-        saveValue(DP_DATA_BUCKET, KEY_DRIVER_ID, driverId);
-        saveValue(DP_DATA_BUCKET, KEY_DISPOPILOT_ID, dispoPilotId);
+        IMapBucket bucket = storageService.getMapBucket(DP_DATA_BUCKET);
+        boolean changed = putIfChanged(bucket, KEY_DRIVER_ID, driverId);
+        changed |= putIfChanged(bucket, KEY_DISPOPILOT_ID, dispoPilotId);
+        if (changed) {
+            bucket.commit();
+        }
     }
     
     /**
@@ -89,7 +94,10 @@
     }
 
     public void saveClientId(String clientId) {
-        saveValue(BUCKET_NAME_CLIENTID, KEY_CLIENTID, clientId);
+        IMapBucket bucket = storageService.getMapBucket(BUCKET_NAME_CLIENTID);
+        if (putIfChanged(bucket, KEY_CLIENTID, clientId)) {
+            bucket.commit();
+        }
     }
 
     public int getDispoPilotClientState(int defaultState) {
@@ -97,9 +105,7 @@
     }
 
     public void saveDispoPilotClientState(int state) {
-        // The int is boxed through IntUtil.valueOf and read back with getInt in
-        // getDispoPilotClientState.
-        saveValue(DP_CONNECTION_BUCKET, KEY_DP_CONNECTION, IntUtil.valueOf(state));
+        saveIntValue(DP_CONNECTION_BUCKET, KEY_DP_CONNECTION, state);
     }
 
     public int getTpMode(int defaultMode) {
@@ -107,7 +113,7 @@
     }
 
     public void saveTpMode(int mode) {
-        saveValue(BUCKET_NAME_TPMODE, KEY_TPMODE, IntUtil.valueOf(mode));
+        saveIntValue(BUCKET_NAME_TPMODE, KEY_TPMODE, mode);
     }
 
     public boolean isWakeupConfigured(boolean defaultValue) {
@@ -116,7 +122,10 @@
     }
 
     public void saveWakeupConfiguration(boolean configured) {
-        saveValue(BUCKET_NAME_WAKEUP, KEY_WAKEUP, configured);
+        IMapBucket bucket = storageService.getMapBucket(BUCKET_NAME_WAKEUP);
+        if (putIfChanged(bucket, KEY_WAKEUP, configured)) {
+            bucket.commit();
+        }
     }
 
 
@@ -126,13 +135,67 @@
     }
 
     /**
-     * Each call commits straight after its put, so a saved value does not wait for a later write;
-     * the third parameter holds any stored value.
-     */
-    private void saveValue(String bucketName, int key, Object driverId) {
+     * Counterpart of getIntValue for the buckets that hold a single int. Commits only when the
+     * stored value changes.
+     */
+    private void saveIntValue(String bucketName, int key, int value) {
         IMapBucket bucket = storageService.getMapBucket(bucketName);
-        bucket.put(key, driverId);
-        bucket.commit();
+        if (putIfChanged(bucket, key, value)) {
+            bucket.commit();
+        }
+    }
+
+    /**
+     * Puts the value unless it is already stored, and returns whether it was put. The commit is
+     * left to the caller, which may have more values for the same bucket.
+     *
+     * The default given to the read always differs from the value, so a missing entry is never
+     * taken for an equal one. A null value always counts as changed.
+     */
+    private boolean putIfChanged(IMapBucket bucket, int key, String value) {
+        String absent = value + "-";
+        String stored = bucket.get(key, absent);
+        if (stored != null && stored.equals(value)) {
+            return false;
+        }
+        bucket.put(key, value);
+        return true;
+    }
+
+    /**
+     * Same for an int, which is boxed through IntUtil.valueOf and read back with getInt. The
+     * complement serves as the default because it differs from every int.
+     */
+    private boolean putIfChanged(IMapBucket bucket, int key, int value) {
+        if (bucket.getInt(key, ~value) == value) {
+            return false;
+        }
+        bucket.put(key, IntUtil.valueOf(value));
+        return true;
+    }
+
+    /**
+     * Same for a boolean, with the opposite value as the default.
+     */
+    private boolean putIfChanged(IMapBucket bucket, int key, boolean value) {
+        if (bucket.getBoolean(key, !value) == value) {
+            return false;
+        }
+        bucket.put(key, Boolean.valueOf(value));
+        return true;
+    }
+
+    /**
+     * Same for an int keyed by name. A name without an entry reads as null, so no default is
+     * needed here.
+     */
+    private boolean putIfChanged(IMapBucket bucket, String name, int value) {
+        Integer stored = (Integer) bucket.get(name);
+        if (stored != null && stored.intValue() == value) {
+            return false;
+        }
+        bucket.put(name, IntUtil.valueOf(value));
+        return true;
     }
 
     IStorage getStorageService()
@@ -142,7 +205,10 @@
 
 	public void storeAddressType(String name, int addressType) {
 		IMapBucket bucket = storageService.getMapBucket(BUCKET_NAME_ADDRESS_TYPE);
-		bucket.put(name, IntUtil.valueOf(addressType));
+		if (!putIfChanged(bucket, name, addressType)) {
+			// The name already has this type, so there is nothing to commit.
+			return;
+		}
         bucket.commit();		
 	}
 
